Taps on a friend-request row's agree and refuse buttons can report the wrong row. Each handler keeps the position the row had when it was last bound. After the owner inserts or removes an entry with a fine-grained notify, untouched rows keep handing out their old index. The owner can then act on a different request or read past the end of the list.

Changing one request's status also forces a full rebind, which reloads the avatar. The owner needs a way to refresh only the buttons and status label.

Today the adapter wires the agree and refuse listeners inside onBindViewHolder. Each anonymous listener closes over the `final int position` parameter and later passes that value to `mItemClick.XOnItemClick` or `mItemClick.XXOnItemClick`. The listener only learns a new value when the row is bound again. RecyclerView does not rebind rows whose data has not changed when the owner calls notifyItemRemoved or notifyItemInserted. It only shifts them. So the captured number goes stale as soon as the list changes shape.

A concrete case shows the harm. Say the list holds A, B and C, all pending requests of type 1. The owner removes A, which is what a received-requests screen plausibly does once a request is handled, and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their holders still carry listeners built with 1 and 2. Tapping agree on B sends 1, and the owner looks up C. Tapping agree on C sends 2, which is past the end of a two-element list.

The fix for the stale index is to stop capturing the bind-time position. Each holder gets its listeners once, in onCreateViewHolder, and the listeners ask `holder.getAdapterPosition()` at the moment of the tap. That value follows the row through inserts, removals and moves, because RecyclerView keeps it current. In the example above, B's agree button sends 0 and C's sends 1, which match what the owner's list holds. The listeners stop being rebuilt on every bind, so that allocation goes away, but correctness is the real reason.

There is one edge case the bind-time approach never had to face. While a row is animating out after a removal, or while the adapter has pending updates that are not yet laid out, getAdapterPosition can return RecyclerView.NO_POSITION. Handing -1 to the owner would be worse than doing nothing, so both listeners skip the callback in that case. A tap on a row that is disappearing is simply ignored. The requirement that `setOnItemClick` be called before a button is tapped stays as the field comment describes. I am not turning that into a silent no-op, because that would hide a wiring mistake and is not what this work is about.

I considered an alternative: keep the listeners in onBindViewHolder and ask callers to use notifyDataSetChanged after every change. That would technically refresh every captured position. But it throws away row animations and rebinds everything, which is the opposite of what the second half of this work wants. Reading the position at tap time is the approach RecyclerView is designed around, and it costs nothing extra.

The second problem is what happens when only the status changes. After an agree or refuse succeeds, the owner will probably update the bean's request status and notify that single row. Today that runs the whole onBindViewHolder. That includes `GlideRoundTransUtils.loadHeadImg`, so the avatar reloads, which looks like a flicker even though the image URL is the same. The only things that depend on the status are the visibility of `ll_operate_layout` and `tv_status` and the label text.

To support a lighter refresh, I pull the status logic out of onBindViewHolder into its own private method, bindStatus. It takes the holder and the bean and does exactly what the old inline branches did. A pending request of type 1 shows the buttons. A pending request of any other type shows 等待验证. Status 2 shows 已通过, and any other status shows 已拒绝. The existing comments move with that code unchanged, and they stay accurate, including the note that every branch sets both views because holders are recycled. The full onBindViewHolder now loads the avatar, sets the nickname and calls bindStatus, so a plain bind behaves exactly as before.

Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains a public status-payload constant on the adapter, only bindStatus runs for `mUserInfoBeans.get(position)`. Otherwise the call goes to the two-argument bind, which covers the empty-payload case RecyclerView uses for ordinary binds and full rebinds. I use `payloads.contains` rather than checking the first element, because RecyclerView may merge several payloads for the same row before binding.

For example, take a row whose bean goes from status 1 with type 1 to status 2, after which the owner calls notifyItemChanged with the status payload. The buttons disappear and `tv_status` shows 已通过, and the avatar and nickname are not touched. If the owner calls notifyItemChanged without a payload, the row rebinds fully as it does today. The image reloads, and the end state is the same 已通过 label. Callers that never pass the payload see no difference in what rows display.

The constant has to be public so the owner can pass it to notifyItemChanged. Its value is a plain string that is only compared by equality inside the adapter, so nothing stored or sent anywhere depends on it. No existing names change. The constructor and `setOnItemClick` keep their signatures, and the two fragments that build this adapter compile as they are. The received-requests fragment's XXOnItemClickImpl still gets an int position from each button, now the current one. The class comment at the top currently says both buttons send "the row position" and that the owner must notify after changing the list. I update it to say the position is read at tap time, and to point at the status payload for status-only changes.

For tests, I would pin down a few things. After notifyItemRemoved(0) on a three-item list, tapping agree on the first remaining row calls XOnItemClick with 0, and tapping refuse on the second calls XXOnItemClick with 1. Binding with the status payload leaves the header ImageView's request alone but flips ll_operate_layout to GONE and sets `tv_status` to 已通过 for status 2. Binding with an empty payload list still produces the same visibility and text combinations as before for status 1 with type 1, status 1 with type 2, status 2 and status 3. A tap on a holder whose adapter position is NO_POSITION should invoke neither callback.

@@ -1,9 +1,11 @@
 /*
  * Renders friend-request entries with a header image and a nickname. For each row it shows either
  * agree and refuse buttons or a status label, chosen from request_status and request_type. Both
- * buttons send the row position to one XXOnItemClickImpl: agree goes through XOnItemClick and
- * refuse through XXOnItemClick. The list is held by reference, so the owner must notify the
- * adapter after changing it.
+ * buttons send the row's current adapter position, read at tap time, to one XXOnItemClickImpl:
+ * agree goes through XOnItemClick and refuse through XXOnItemClick. The list is held by reference,
+ * so the owner must notify the adapter after changing it. When only a request's status changed,
+ * notify that row with PAYLOAD_STATUS to refresh the buttons and label without reloading the
+ * header image.
  */
 package com.brabevia.a.library.newProject.ui.adapter;
 
@@ -26,6 +28,12 @@
 
 public class NewFriendListAdapter extends RecyclerView.Adapter<NewFriendListAdapter.ViewHolder> {
 
+    /**
+     * Pass to notifyItemChanged when only request_status (or request_type) of an entry changed, so
+     * the row refreshes its buttons and status label but keeps its header image and nickname.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private final Context mContext;
     private final List<UserInfoBean> mUserInfoBeans;
     /**
@@ -43,7 +51,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_friend_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // tap time, so a row that has shifted after an insert or removal reports its real position
+        // instead of the one it had when it was last bound. The buttons can only be tapped while
+        // ll_operate_layout is visible.
+        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClick.XOnItemClick(position);
+                }
+            }
+        });
+
+        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClick.XXOnItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewFriendListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // Only the request status changed: refresh the buttons and label and leave the header
+            // image and nickname untouched, so the avatar is not reloaded.
+            bindStatus(holder, mUserInfoBeans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -51,6 +94,10 @@
         UserInfoBean userInfoBean = mUserInfoBeans.get(position);
         GlideRoundTransUtils.loadHeadImg(mContext, holder.iv_header_img, userInfoBean.getHeader_img());
         holder.tv_name.setText(userInfoBean.getNick_name());
+        bindStatus(holder, userInfoBean);
+    }
+
+    private void bindStatus(NewFriendListAdapter.ViewHolder holder, UserInfoBean userInfoBean) {
         // Only a pending request (status 1) can show buttons, and only when request_type is 1. A
         // pending request of any other type shows the waiting label instead; for example, status 1
         // with type 2 hides ll_operate_layout and shows 等待验证.
@@ -72,22 +119,6 @@
             // Any status other than 1 and 2, not only 3, falls through to the refused text.
             holder.tv_status.setText(userInfoBean.getRequest_status() == 2 ? "已通过" : "已拒绝");
         }
-
-        // Listeners are attached on every bind, even when ll_operate_layout is GONE. The buttons
-        // can only be tapped while that layout is visible.
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.XOnItemClick(position);
-            }
-        });
-
-        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClick.XXOnItemClick(position);
-            }
-        });
     }
 
     @Override
